The answer-card grid can show out-of-date colors. In look type 1, when a new answer list is handed over through setAS after the cells are drawn, answered questions keep their unanswered color until something else redraws them. Switching lookType on a live adapter has the same problem. When a cell is then reused in look type 1, it also keeps whatever fill the previous look type gave it.

The grid should follow the current answer list and look type by itself, and look type 1 should always show the layout's own fill. Existing callers must keep working unchanged.

The adapter derives cell colors from two pieces of mutable state, lookType and card, but neither tells the RecyclerView when it changes. lookType is a plain var in the constructor, card is a plain var in the body, and setAS only assigns this.card. The colors are computed in convert, so a cell that is already bound keeps the colors from its last bind. The header comment admits this by requiring setAS to run before binding, which is an awkward demand if the answers arrive later or change while the grid is on screen.

Take question 3 in look type 1, with card still null when the cell binds. The expression card?.get(item.questionNum - 1)?.userAnswer gives null, so the cell is presumably treated as unanswered and gets #4D4D4D for text and stroke. If setAS then delivers a list whose entry at index 2 has a userAnswer that TUtils.isValue accepts, nothing happens today and the cell stays #4D4D4D. With a refresh on assignment, convert runs again for the visible cells, reads index 2 of the new list and paints text and stroke #00A9FF.

The second half of the problem is the fill. The look type 1 branch sets only the text color and the stroke color. The header says that fill is also chosen from lookType, so the other look types probably paint one. Suppose a cell has been filled with #00A9FF under another look type and the adapter then moves to look type 1. Even after a rebind, an answered cell would have #00A9FF text on a #00A9FF fill, and the number would be unreadable. Refreshing alone would therefore expose this fault rather than cure it, and the two have to be solved together.

I put the refresh in the property setters rather than only in setAS, because card and lookType are both public and can be assigned directly. setAS already goes through this.card, so it picks up the behavior with no change of its own. lookType has to move from the constructor header into the body to get a custom setter, but the constructor parameter keeps its name and type, and the property stays publicly readable and writable. XCZhenTiReportActivity creates the adapter with GJZhenTiCardAdapter(3), which still compiles, and the property initializer does not go through the setter, so construction triggers no refresh.

The two setters differ slightly on purpose. For lookType, assigning the same value has nothing to redraw, so I skip it. For card I do not compare, because a caller may change the list in place and pass the same instance again, and a comparison would swallow that update. I refresh for card only when lookType is 1, since the list is read only in that mode. If the list is set in another mode and lookType becomes 1 later, the lookType setter does the redraw.

For the fill, hard-coding white in look type 1 would be simpler, but it could alter the present appearance if the layout defines something else. Instead I remember the solid value of the first cell that convert receives, before any branch paints it. That cell is freshly inflated, so its value is the one from the layout, and every cell uses the same layout. The value has to be read in every look type, not just in look type 1, or the first reading could come from a cell that is already painted.

Some limits remain. notifyDataSetChanged must not be called while the RecyclerView is computing a layout, so neither property should be assigned from inside a bind; I do not expect callers to do that. A list with fewer entries than the question number still throws from get, as it does now, although the refresh can make that surface sooner. A caller that already notifies after setAS merely asks for a second redraw.

Tests should register an adapter data observer. They should expect one change for setAS in look type 1, including when the same list is passed twice, and none for setAS in look type 3. A lookType assignment should notify only when the value differs. A further test should bind a cell in another look type, paint its fill, switch to 1, bind the same holder again and check that the solid equals the value it had after inflation. The header comment also needs rewording, because calling setAS before binding is no longer a requirement.

@@ -1,8 +1,9 @@
 /*
  * Binds each report question to a numbered cell in the answer-card grid, picking text, fill and
  * stroke colors from lookType and the answer state. For lookType 1 the answer state comes from the
- * card list passed to setAS rather than from the item, so setAS must run before binding in that
- * mode. Tapping a cell posts a CardToActivityEvent on the default EventBus with the zero-based
+ * card list passed to setAS rather than from the item; until setAS runs there are no answers to
+ * show in that mode. Changing lookType, or the card list while lookType is 1, redraws the cells.
+ * Tapping a cell posts a CardToActivityEvent on the default EventBus with the zero-based
  * question index and lookType, for a subscriber to act on.
  */
 package cyvelor.sirdc.com.xclibrary.zhenti.adapter
@@ -21,12 +22,36 @@
 import cyvelor.sirdc.com.xclibrary.utils.TUtils
 import cyvelor.sirdc.com.xclibrary.zhenti.mvp.model.XCZTReportEntity
 
-class GJZhenTiCardAdapter(var lookType: Int) : BaseQuickAdapter<XCZTReportEntity.QuestionAnw, BaseViewHolder>(R.layout.xc_item_gridview_question_card) {
+class GJZhenTiCardAdapter(lookType: Int) : BaseQuickAdapter<XCZTReportEntity.QuestionAnw, BaseViewHolder>(R.layout.xc_item_gridview_question_card) {
+
+    /**
+     * Selects the colors of the cells and is posted with each tap. A new value redraws the cells.
+     */
+    var lookType: Int = lookType
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Answer entries indexed by question number minus one, read only when lookType is 1.
+     * Setting it in that mode redraws the cells, even if the same list is passed again.
      */
     var card: List<CardEntity>? = null
+        set(value) {
+            field = value
+            if (lookType == 1) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Fill color that the layout gives a cell, or null before the first cell is bound.
+     */
+    private var layoutSolid: Int? = null
+
     fun setAS(card: List<CardEntity>) {
         this.card = card
     }
@@ -34,7 +59,11 @@
     override fun convert(helper: BaseViewHolder, item: XCZTReportEntity.QuestionAnw) {
         val view = helper.getView<SuperTextView>(R.id.tv_question_num)
         view.text = item.questionNum.toString()
+        // Read in every mode, before any branch below paints the cell.
+        val plainSolid = solidFromLayout(view)
         if (lookType == 1) {
+            // A recycled cell may still have the fill of another lookType.
+            view?.setSolid(plainSolid)
             val answer = card?.get(item.questionNum - 1)?.userAnswer
             view?.setTextColor(if (!TUtils.isValue(answer)) Color.parseColor("#4D4D4D") else Color.parseColor("#00A9FF"))
             view?.strokeColor = if (!TUtils.isValue(answer)) Color.parseColor("#4D4D4D") else Color.parseColor("#00A9FF")
@@ -65,5 +94,10 @@
         }
     }
 
+    // The first cell to be bound is freshly inflated, so its fill is the one from the layout.
+    private fun solidFromLayout(view: SuperTextView): Int {
+        return layoutSolid ?: view.solid.also { layoutSolid = it }
+    }
+
 
 }
